An album has nowhere to keep the listener's place. It carries its songs, count and category, but once someone leaves an album halfway through, nothing on it says where they stopped, so play can only begin again at the first song. Let an album remember the song to resume from, say whether there is anything to resume, and give the songs still to play. The place must survive passing the album between screens, never point outside the song list, return to the start once the last song is finished, and reset when the songs are replaced by a different list.

The album's own state today is what the server sends plus a few values the app sets, such as isPlaylist. The fields around it are the song list and the category list, and neither says anything about how far a listener has got. The parcel code matches: after songs_count and isPlaylist it goes straight to the two typed lists. So even a screen that knows the current song has no place on the album to put that knowledge. The playlist header enqueues album.mListSongs with 0, 0 as the last two arguments, which probably means the first song from its beginning.

What is missing is one small piece of state, and I think it belongs on the album because it only makes sense next to the song list. I could keep a map from album to position somewhere in the app, but it would need a reliable album key and would have to be told whenever the songs change. The album already travels between screens as a parcel, so an int beside isPlaylist travels with it at almost no cost.

I store an index and not a Song. A Song read back from a parcel is a new object, and finding it again in the list would depend on how Song defines equality, which I would have to check first. An index has no such dependency. It also suits a player queue, which probably works by position anyway.

The weakness of an index is that it goes stale. mListSongs is a public field, and anyone can remove songs from it or assign another list without going through a setter. I therefore make the new field private and check it when it is read: if there is no list, or the index is at or past its size, the answer is 0. With an index of 9 stored and the list cut down to 6 songs, a plain field would give 9 and send a caller out of bounds, while the getter gives 0. The stored 9 is left alone, so if the list grows back to 10 songs it reads as 9 again. A negative value is turned into 0 on the way in.

Replacing the list through setmListSongs is a different case. At present that method only assigns the field. With a place stored, the old index could easily fit inside the new list and point at an unrelated song, and the read check would not notice. So the setter clears the index when it is given a different list object. Passing the same object again keeps the place, because nothing has changed. It follows that the place should be set after the songs are there, and I say so in the comment on the setter.

The ordinary way to move the place is that a song ends. I give that its own method so that callers do not each do the arithmetic and the wrap at the end. Take an album of 12 songs. Finishing the song at index 4 stores 5, so there is something to resume and the songs still to play are the 7 from index 5 to 11. Finishing the one at index 11 would give 12, which is not a song, so 0 is stored. Storing 0 there matters: if 12 were kept and a thirteenth song were appended later, a finished album would suddenly offer to resume at it.

The songs still to play come back as a new list. A bare subList would be a view on the album's own list, and a queue that removed played songs from it would be removing them from the album. When there is nothing to resume, the copy holds the whole album, so a caller can use it without asking first. It goes through getmListSongs, whose result other code already uses without a null check, so I expect an empty list and not a failure when no songs are loaded.

The parcel needs care, since values are read purely by order. I write the int directly after the isPlaylist byte and read it in the same spot, ahead of the two lists. If only one side had it, both lists would be read from the wrong offset.

Existing callers should see no difference. A new album has index 0, and setmListSongs still assigns exactly what it is given. The load callback that copies songs into tempAlbum will not carry the place over by itself, and the play button still starts at the beginning; making those use the new state is separate work in their own classes.

Tests should pin the parcel round trip with a non-zero index and both lists filled, the 12-song case at indexes 4 and 11, a list that shrinks below the stored index, and a negative index. They should also check that setting the same list keeps the place while a different one clears it, and that removing a song from the returned copy leaves the album's list intact.

@@ -27,6 +27,11 @@
      * Set by the app: true for a search row from the playlist section.
      */
     public boolean isPlaylist;
+    /**
+     * Set by the app: index in mListSongs of the song to resume from, 0 for the start. It can go
+     * stale when the list changes, so read it through getResumeIndex().
+     */
+    private int resumeIndex;
     public ArrayList<Song> mListSongs;
     public ArrayList<Category> listCategory;
 
@@ -44,6 +49,7 @@
         release_date = in.readString();
         songs_count = in.readInt();
         isPlaylist = in.readByte() != 0;
+        resumeIndex = in.readInt();
         mListSongs = in.createTypedArrayList(Song.CREATOR);
         listCategory = in.createTypedArrayList(Category.CREATOR);
     }
@@ -60,6 +66,7 @@
         dest.writeString(release_date);
         dest.writeInt(songs_count);
         dest.writeByte((byte) (isPlaylist ? 1 : 0));
+        dest.writeInt(resumeIndex);
         dest.writeTypedList(mListSongs);
         dest.writeTypedList(listCategory);
     }
@@ -85,6 +92,10 @@
     }
 
     public void setmListSongs(ArrayList<Song> mListSongs) {
+        // The resume index only means something for the list it was set on.
+        if (this.mListSongs != mListSongs) {
+            resumeIndex = 0;
+        }
         this.mListSongs = mListSongs;
     }
 
@@ -96,6 +107,45 @@
         this.nameCategory = nameCategory;
     }
 
+    /**
+     * Index of the song to resume from: 0, or a position inside the current song list.
+     */
+    public int getResumeIndex() {
+        // Songs may have been removed since the index was set.
+        if (mListSongs == null || resumeIndex >= mListSongs.size()) {
+            return 0;
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * Call this after the songs are set: setting a different list clears the index.
+     */
+    public void setResumeIndex(int resumeIndex) {
+        this.resumeIndex = Math.max(0, resumeIndex);
+    }
+
+    /**
+     * Moves the resume index to the song after the given one, or to the start after the last song.
+     */
+    public void markSongFinished(int index) {
+        int next = index + 1;
+        setResumeIndex(next < getmListSongs().size() ? next : 0);
+    }
+
+    public boolean hasResumePoint() {
+        return getResumeIndex() > 0;
+    }
+
+    /**
+     * The songs still to play, in order; all songs when there is nothing to resume. The list is
+     * a copy, so a caller may change it without touching this Album.
+     */
+    public ArrayList<Song> getSongsToResume() {
+        ArrayList<Song> songs = getmListSongs();
+        return new ArrayList<>(songs.subList(getResumeIndex(), songs.size()));
+    }
+
     public void setPlaylist(boolean playlist) {
         isPlaylist = playlist;
     }
